When a push notification arrives with an empty identifier, url or message, the event built from it looks just like a good one. An observer can then open a screen for nothing, and there is no text that says which part of the notification was at fault.

Each event that carries text fields should be able to tell an observer, in a readable message, which of those fields are blank and what kind of notification it was. A complete event should report nothing. Creating events must keep working exactly as today, including with blank values.

The header of this class says that each subclass holds only the fields its routing target needs. If that is true, a blank field is always a defect in the notification. The present code has no way to express that. NotificationCampaignEvent takes id as a plain String, NotificationLinkEvent takes url as a plain String, and both accept an empty value without any sign that something is wrong.

The cause is that Kotlin's non-null String only rules out null. Notification extras are text that comes from outside the app, so an absent value probably reaches these constructors as an empty string. From there the event travels to the observer. MainActivity starts an activity for NotificationCampaignEvent, and it also has branches for the badge, category and link events. Such a branch would have to invent its own blank check and its own wording, and repeat both for every subclass.

The event itself is the right place for this knowledge, because it is the one type that both the view model and the observer share, and it knows its own field names. I therefore give the sealed base class a nullable property, payloadError, whose default getter returns null. Each subclass that holds text overrides it. An observer can read it on any event, before or after the type has been narrowed in a when expression.

The obvious alternative is a require call in each constructor. I reject it because it would turn a badly filled notification into an IllegalArgumentException at the point where the event is created, and a remote sender could then stop the app with one empty extra. It would also break calls that succeed today. A value that the observer can check gives the same information, and the observer stays free to decide what to do with it.

Another option is a new subclass for invalid notifications. The class is sealed, so a new subclass would make every exhaustive when expression over it incomplete until it gained a branch, and the view model would have to choose between the normal event and the invalid one. It would also drop the fields that did arrive. A property on the existing subclasses avoids all of this: the set of subclasses, the constructors and their parameters stay as they are.

The wording belongs in one place, so the base class gets a protected helper, describeBlankFields. It takes the kind of notification and pairs of field name and value, keeps the names whose value is blank, and returns null if none are left. Otherwise it builds a single sentence. The message contains field names and the kind, but never the values of the other fields, so it can go into a log without copying the contents of the notification.

Take a NotificationLinkEvent whose url is "" and whose type prints as LINK. Today the observer receives an object with an empty url and nothing else to go on. With the property in place, the same object is created and url is still "", but payloadError reads "LINK notification has blank url". If url holds any visible text, payloadError is null.

NotificationStampEvent shows why the helper collects every name and does not stop at the first. With stampId "", issuer " " and stamp "A1", and a type that prints as STAMP, the message is "STAMP notification has blank stampId, issuer". Whoever corrects the sender sees both gaps at once. The single space in issuer counts because the test is isBlank rather than isEmpty, and a field made only of whitespace identifies a target no better than an empty one.

For most subclasses the kind comes from type.toString(). This matters for NotificationCampaignEvent, where type is a constructor field of its own and the message should say which type was sent, not just which class was built. NotificationRatingEvent has no type field, so it passes the fixed word "Rating", and a blank packageNo there gives "Rating notification has blank packageNo". Its orderId is filled from the id extra, but I report it under the name orderId, since that is the name a reader finds on the event.

I treat all text fields alike, including alert on the badge event and message on the rating event. They are shown to the user and do not find a target, so one could argue that a blank one is harmless. However, an empty alert is still a fault in the notification, and the message names the field, so a reader can judge how serious it is. Leaving some fields out silently would make a null result less trustworthy.

Events without text fields inherit the null default and need nothing of their own. NotificationNoneEvent keeps the raw Intent, and I do not inspect its extras, because there is no list of what an unrecognised kind should contain. I state both limits in the comment on the property, so that null is not mistaken for a full validation. The property uses a getter and not a stored value, which means that it reads the constructor fields only when asked and has no part in initialisation order.

Nothing reads payloadError yet, so routing behaves as before until an observer checks it, and that is a separate decision for each branch. A test should pin down a complete event giving null, a blank single field, a whitespace-only field, and two blank fields listed in constructor order. It should also check that a blank value still constructs without an exception, that the rating event uses its fixed word, and that NotificationMyOrderEvent gives null.

@@ -3,6 +3,9 @@
  * each holding only the notification fields that target needs. Because the class is sealed, an
  * observer's `when` expression over it is checked for exhaustiveness, so a new subclass has to be
  * handled there.
+ *
+ * A notification can still arrive with some of those fields blank. The event is created all the
+ * same, and payloadError says what is wrong with it.
  */
 package com.pelleren.sunvending.ui
 
@@ -11,28 +14,59 @@
 
 sealed class AppNotificationViewModelEvent {
     /**
+     * Readable message naming the text fields that arrived blank, or null when all are filled in.
+     * It is always null for events without text fields, and for NotificationNoneEvent, whose
+     * extras are not inspected.
+     */
+    open val payloadError: String?
+        get() = null
+
+    /**
+     * Builds the payloadError message from pairs of field name and value. Only the names end up in
+     * the message, never the values.
+     */
+    protected fun describeBlankFields(
+        kind: String,
+        vararg fields: Pair<String, String>
+    ): String? {
+        val blankNames = fields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) return null
+        return "$kind notification has blank ${blankNames.joinToString(", ")}"
+    }
+
+    /**
      * The type field is what tells apart the CAMPAIGN, ADS, MEDIA and EVENT notifications that all
      * map here.
      */
     class NotificationCampaignEvent(
         val id: String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError get() = describeBlankFields(type.toString(), "id" to id)
+    }
 
     class NotificationMessageEvent(
         val objectId:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError get() = describeBlankFields(type.toString(), "objectId" to objectId)
+    }
 
     class NotificationDashboardEvent(
         val id:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError get() = describeBlankFields(type.toString(), "id" to id)
+    }
 
     class NotificationResumeEvent(
         val id:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError get() = describeBlankFields(type.toString(), "id" to id)
+    }
 
     /**
      * alert holds the notification's message extra.
@@ -41,12 +75,17 @@
         val id:String,
         val alert:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError
+            get() = describeBlankFields(type.toString(), "id" to id, "alert" to alert)
+    }
 
     class NotificationLinkEvent(
         val url:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError get() = describeBlankFields(type.toString(), "url" to url)
+    }
 
     class NotificationEWalletPayEvent(
         val type: RemoteNotificationType
@@ -63,18 +102,25 @@
     class NotificationCommentReviewEvent(
         val buzzKey:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError get() = describeBlankFields(type.toString(), "buzzKey" to buzzKey)
+    }
 
     class NotificationCommentReplyEvent(
         val buzzKey:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError get() = describeBlankFields(type.toString(), "buzzKey" to buzzKey)
+    }
 
     class NotificationCategoryEvent(
         val id:String,
         val agencyId:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError
+            get() = describeBlankFields(type.toString(), "id" to id, "agencyId" to agencyId)
+    }
 
     class NotificationCartEvent(
         val type: RemoteNotificationType
@@ -85,7 +131,12 @@
         val issuer:String,
         val stamp:String,
         val type: RemoteNotificationType
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError
+            get() = describeBlankFields(
+                type.toString(), "stampId" to stampId, "issuer" to issuer, "stamp" to stamp
+            )
+    }
 
     class NotificationMarketPlaceEvent(
         val type: RemoteNotificationType,
@@ -112,5 +163,10 @@
      */
     class NotificationRatingEvent(
         val packageNo:String, val orderId:String, val message:String
-    ) : AppNotificationViewModelEvent()
+    ) : AppNotificationViewModelEvent() {
+        override val payloadError
+            get() = describeBlankFields(
+                "Rating", "packageNo" to packageNo, "orderId" to orderId, "message" to message
+            )
+    }
 }
